The lucky wheel tests cover only a rich account with 100 gold and a poor one with 5, each spinning once. Nothing pins the exact point where gold becomes enough for the 10-gold stake, and nothing checks that a further spin on the same open page pays again and keeps what was won before. The refusal case also never looks at the balance on the page. Please cover a balance equal to the stake, a balance one short of it, and two spins in a row, and have refusals checked on screen as well as on the server.

The two cases here sit far from the interesting point. One starts with 100 gold and expects 90 plus the prize, so the stake is 10. The other starts with 5 and expects a refusal. Any threshold from 6 up to 100 gold satisfies both. A wheel that refuses a player holding exactly 10, or one that lets a player with 9 spin, passes as long as the stake charged at 100 is right. That is the first gap I want to close, because an off-by-one in a balance comparison is the likeliest mistake in this sort of code.

The second gap is repetition. Each case taps the wheel once and ends. A player who wins normally closes the prize and taps again, and the page then has to work from the new balance and not from the one it opened with. If the page or the server holds on to the opening amount, nothing here notices.

The third is smaller. The refusal case finds 余额不足 in the dialog and then checks that the server still has 5 gold, but it says nothing about the number on the page. A page that takes the stake off its own display before being refused would slip through. The winning case already compares both places, so the refusal should do the same.

Testing two spins needs more than a second click. spin credits gold, opens a page, waits for the balance and clicks the last child of wheelSurfView, all in one go, so calling it twice would credit the account again and open another page. I want the click on its own, so that spin keeps its meaning and a test can tap an already open page. tap does that, and spin calls it once the balance is showing.

Waiting for the outcome is the subtler part. The present condition is that ShadowDialog.getLatestDialog() is not null. After a first spin it is already not null, so a second wait would return at once with the old text. Say the first prize is 20 and the second is 50. The balance should go 100, 110, 150. With the present wait, the second read gives 20 again, and the test expects 120 while the real second result has possibly not arrived.

I can either remember the first dialog and wait for a different one, or clear the record before each tap. Comparing instances breaks if the page shows the same dialog object again with new text, which is a perfectly reasonable thing for it to do. Calling ShadowDialog.reset() inside tap avoids that question: whatever is shown after the click is recorded, whether it is a new object or not. It also means a dialog that appears before the first tap can no longer be mistaken for the result of the spin.

With that in place, nextText waits for a dialog and returns its texts, and prizeIn checks for 恭喜，获得 and pulls out the number. The expression is the one in use now, so 恭喜，获得20金币X1 still gives 20. The prize is whatever the wheel lands on, so every expected balance has to be computed from the dialog and never fixed in advance. The failure message keeps carrying the whole dialog text, which is what I would want to read when the wording is wrong.

For the balance I use one check, assertGold, that compares the server and tv_gold with the same expected amount. At 100 gold with a prize of 20 the old lines expect 110 in both places, and the new ones compute 100 minus the stake plus 20, which is also 110. That case therefore asks for the same thing as before. Giving the stake a name matters because the boundary cases are defined by it: a bare 9 or 10 in a test would not say why it was chosen.

At exactly 10 gold, a spin should go through and leave only the prize, so a prize of 20 must show 20 on the page and on the server. If the comparison somewhere is strict where it should not be, the dialog carries 余额不足 instead, and prizeIn fails with that text in its message. At 9 gold, the refusal must appear and 9 must remain in both places. Together the two cases fix the threshold at exactly the stake, which 100 and 5 cannot do.

The refusal check is shared by 5 and 9 gold. Besides finding 余额不足, it makes sure the same dialog does not contain 恭喜, since a dialog that both refuses and congratulates would be nonsense yet would satisfy the present condition. The 5-gold case keeps its name and everything it asserts now, and gains the page balance. I do not try to prove that no prize turns up some seconds later. That would need an arbitrary pause, and the unchanged balance already covers what the player stands to lose.

In the two-spin case I check the balance after the first prize before going on. That way a failure says which spin went wrong, and the second tap starts from a page known to be up to date. Then I dismiss the dialog and let the main looper run what is pending, because dismiss listeners are delivered through a handler message and the page may do something in one. After the second prize the expected amount is 100 less two stakes plus both prizes, so 20 and then 50 must give 150.

One assumption still has to be checked against the page itself: that the wheel accepts a tap again once the prize dialog is closed. It probably does, since a wheel that works only once per visit would be odd. If it does not, the test stops in the wait for the second dialog, and that would be worth knowing. I also rely on the last child of the wheel view still being the spin control after a turn, which is why tap looks it up afresh each time and does not keep a reference.

The opening comment describes spin and how results are read, so it has to mention tapping again and the balances being compared with what stakes and prizes leave. The sign-in and the waiting loop need no change for any of this, and no production code is involved. If a new case fails, the fault it points at is in the wheel, or in my reading of the stake as the exact threshold, and either is better settled by a test than left open.

@@ -2,12 +2,14 @@
  * Checks the lucky wheel against a fresh StandinServer: the stake, the prize, and the refusal when
  * gold is short. Unlike the marry tests, it signs in by putting the account into App.myAccount and
  * creating TalreraService. It then waits for the XMPP adapter to report that it is logged in. spin
- * credits gold, waits for the wheel page to show that gold, and taps the wheel. The tests then
- * read the dialog's text through texts and compare the gold on the server with the gold on screen.
+ * credits gold, waits for the wheel page to show that gold, and taps the wheel; tap alone spins
+ * again on a page that is already open. The tests then read the dialog's text through nextText and
+ * compare the gold on the server and on screen with what the stakes and the prizes leave.
  */
 package com.elvavan.cnmeach.module.newfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.elvavan.cnmeach.module.peoplenearby.PeopleNearbyActivityTest.freeEventBus;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 /** Lucky wheel: the page from the server, a stake paid in gold that spins to a prize, refused when gold is short. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyWheelActivityTest {
+
+    /** What one spin costs, in gold. */
+    static final int STAKE = 10;
 
     Store store;
 
@@ -81,34 +86,69 @@
         store.credit("alice", gold);
         LuckyWheelActivity screen = Robolectric.buildActivity(LuckyWheelActivity.class).setup().get();
         waitFor(() -> String.valueOf(gold).equals(((TextView) screen.findViewById(R.id.tv_gold)).getText().toString()));
+        tap(screen);
+        return screen;
+    }
+
+    static void tap(LuckyWheelActivity screen) {
+        // Forgets every dialog shown so far, so nextText can only find one that this tap brings up.
+        ShadowDialog.reset();
         ViewGroup wheel = screen.findViewById(R.id.wheelSurfView);
         // The wheel view's last child is clicked as the spin control.
         wheel.getChildAt(wheel.getChildCount() - 1).performClick();
-        return screen;
+    }
+
+    void assertGold(long expected, LuckyWheelActivity screen) {
+        assertEquals(expected, store.get("alice").gold);
+        assertEquals(String.valueOf(expected), ((TextView) screen.findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    void assertRefused(long gold) throws Exception {
+        LuckyWheelActivity screen = spin(gold);
+        String shown = nextText();
+        assertTrue(shown, shown.contains("余额不足"));
+        assertFalse(shown, shown.contains("恭喜"));
+        // The refused spin takes no gold, so the server and the page still hold all of it.
+        assertGold(gold, screen);
     }
 
     @Test
     public void aStakeIsPaidAndTheWheelStopsOnThePrize() throws Exception {
         LuckyWheelActivity screen = spin(100);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains("恭喜，获得"));
-        // The regex uses (?s) so that . also matches line breaks, and it keeps only the digits in
-        // 恭喜，获得N金币X1. For 恭喜，获得20金币X1 the prize is 20.
-        int prize = Integer.parseInt(shown.replaceAll("(?s).*恭喜，获得(\\d+)金币X1.*", "$1"));
+        int prize = prizeIn(nextText());
         // A 100-gold start leaves 90 after the stake, so the balance is 90 plus the prize. A prize
         // of 20 gives 110, on the server and on screen.
-        assertEquals(90 + prize, store.get("alice").gold);
-        assertEquals(String.valueOf(90 + prize), ((TextView) screen.findViewById(R.id.tv_gold)).getText().toString());
+        assertGold(100 - STAKE + prize, screen);
+    }
+
+    @Test
+    public void exactlyTheStakeIsEnoughForASpin() throws Exception {
+        LuckyWheelActivity screen = spin(STAKE);
+        // The stake takes all the gold there is, so the prize alone is left.
+        assertGold(prizeIn(nextText()), screen);
+    }
+
+    @Test
+    public void aSecondSpinPaysAgainAndKeepsTheFirstPrize() throws Exception {
+        LuckyWheelActivity screen = spin(100);
+        int won = prizeIn(nextText());
+        assertGold(100 - STAKE + won, screen);
+        // Closes the first prize and lets the page react to that before the wheel is tapped again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen);
+        won += prizeIn(nextText());
+        assertGold(100 - 2 * STAKE + won, screen);
     }
 
     @Test
     public void tooLittleGoldIsRefusedAndNothingSpins() throws Exception {
-        spin(5);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
-        // The refused spin takes no gold, so the server still holds 5.
-        assertEquals(5, store.get("alice").gold);
+        assertRefused(5);
+    }
+
+    @Test
+    public void oneGoldShortOfTheStakeIsRefused() throws Exception {
+        assertRefused(STAKE - 1);
     }
 
     static String texts(android.view.View v) {
@@ -119,4 +159,16 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    static String nextText() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    static int prizeIn(String shown) {
+        assertTrue(shown, shown.contains("恭喜，获得"));
+        // The regex uses (?s) so that . also matches line breaks, and it keeps only the digits in
+        // 恭喜，获得N金币X1. For 恭喜，获得20金币X1 the prize is 20.
+        return Integer.parseInt(shown.replaceAll("(?s).*恭喜，获得(\\d+)金币X1.*", "$1"));
+    }
 }
